A screen that shows several item collections has to report each one hidden separately when it goes away, repeating every collectionViewKey together with the searchId in force at that moment. BshEComScroll offers no help with this, so each host Activity must keep its own list, and a forgotten entry leaves a collection reported as visible. Let callers, Java ones included, report every still visible collection of one Activity as hidden with a single call, using each collection's latest searchId. Existing calls must behave as before, and Activities must not be kept alive.

Today onCollectionVisible, onCollectionUpdated and onCollectionHidden are plain forwards. Each one takes sourceActivity, collectionViewKey and searchId, hands them to sdk and remembers nothing. That is fine for a screen with one list. A screen with several collections must issue one onCollectionHidden per key when it leaves, and it must supply the right searchId each time. The object has already received all of that information through the earlier calls, but it throws it away.

The searchId is the awkward part. A host may report a collection visible under one searchId and later report an update under another. By the time the screen goes away, the host needs the most recent value for each key. Every host Activity therefore ends up with its own small map, and a key missing from that map is never reported hidden.

I want the object to remember which collections are currently reported visible, and to offer onAllCollectionsHidden(sourceActivity), which reports all those of one Activity. Each report still goes through the existing onCollectionHidden on the SDK instance, so nothing new is asked of BshRecyclerInterface. The function gets @JvmStatic like its neighbours, so Java callers can use it directly on the class.

An alternative is to register Activity lifecycle callbacks, since setup already receives an Application, and to report collections hidden automatically. I reject that because existing hosts already call onCollectionHidden themselves, and an automatic report would give them events they did not ask for. It would also force a choice between pause and stop on their behalf. An explicit call leaves that decision with the host and changes nothing for anyone who does not use it.

An entry is identified by the Activity and the collectionViewKey, and it carries the searchId as a mutable value. I considered including searchId in the identity, but then an update under a new searchId would leave two entries for one collection on screen, and the bulk call would report it hidden twice. With the searchId held as data, the latest value simply wins. The Activity has to be part of the identity because two screens can use the same key, and leaving one of them must not close the collection of the other.

Take an Activity a that calls onCollectionVisible(a, "grid", "s1", items), then onCollectionVisible(a, "carousel", "s1", items), then onCollectionUpdated(a, "grid", "s2", items). Under the present lines the three calls are forwarded, and a must later call onCollectionHidden itself with "grid" and "s2", then with "carousel" and "s1". Under the new lines the same three calls are forwarded with the same arguments, and the record holds "grid" with "s2" and "carousel" with "s1". A single onAllCollectionsHidden(a) then sends exactly those two hidden reports, in that order. A second call straight afterwards sends nothing.

An update does not open an entry. If onCollectionUpdated(a, "grid", "s2", items) arrives when "grid" has never been reported visible, it is forwarded as it is today and the record stays empty. An update says that the content changed, not that the collection is on screen, so a hidden report based on it alone would be a guess. For the same reason, an update that follows a hidden call does not bring the entry back.

sourceActivity may be null, so that case needs a defined meaning. I store a null reference for a collection reported without an Activity, and onAllCollectionsHidden(null) covers only those collections. It must not mean every collection of every screen, because that would surprise a host that passes null by habit. If a host reports a collection visible with an Activity and hidden with null, the two do not match, and the entry stays until the bulk call for that Activity. The single hidden call itself is still forwarded unchanged.

Holding Activities from an object that lives as long as the process would be a leak, so each entry holds a WeakReference. This creates a second kind of emptiness: a cleared reference is not the same as a missing one. belongsTo therefore checks whether the stored reference itself is null when it is asked about null, and compares by identity otherwise. Entries whose Activity has been collected are dropped the next time any collection is reported visible. They get no hidden report, since there is no Activity left to pass, and that is why the host should make the bulk call while its screen is leaving. While the host passes its Activity, the argument keeps it reachable, so its entries cannot be cleared in the middle of the call.

The three existing functions have expression bodies with inferred return types, so I attach the bookkeeping with also instead of rewriting them with block bodies. Whatever the interface returns is still what the caller receives. It also fixes the order: the SDK is called first, and the record changes only if that call returns normally. A visible call that throws leaves no entry behind, and a hidden call that throws keeps the entry for a later attempt.

The object now has shared mutable state, and nothing in the signatures restricts callers to one thread, so access to the list is synchronized. The bulk call takes its entries out under the lock and talks to the SDK after releasing it, which keeps foreign code from running while the lock is held. It reads sdk before touching the list, so a failure to obtain the instance does not lose entries, and all reports of one call reach the same instance. A single call racing with a bulk call from another thread can still interleave, for example by reporting the same collection hidden twice. I accept that, because these calls probably come from the main thread in practice.

If one hidden report throws halfway through the bulk call, the remaining entries have already been taken out and are not sent. I could put them back, but that would need retry rules that the single calls do not have. The exception reaches the caller, just as it does from onCollectionHidden.

Tests should pin down the example above, including the order and the second, silent call. They should also cover two Activities sharing the key "grid", where hiding one leaves the other recorded, and a single onCollectionHidden followed by the bulk call, which must not report that key again. An update without a prior visible call and the null Activity case each deserve a check. Finally, each existing function should be shown to forward its arguments untouched. Since manager is private and built in place, such tests probably need a way to observe the instance it exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Offers a static entry point for setting up the impression SDK, reporting when a keyed item
  * collection is visible, updated or hidden, and tracking RecyclerViews. Setup calls go to one
  * shared SdkManager. Event and tracking calls go to whatever instance that manager exposes at the
- * moment of the call. @JvmStatic lets Java callers invoke each function directly on the class.
+ * moment of the call. The object also remembers which collections are reported visible, so that all
+ * those of one Activity can be reported hidden together. @JvmStatic lets Java callers invoke each
+ * function directly on the class.
  */
 package ai.solsanex.android.sdk.e_commerce.utils.impression_listener
 
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.lang.ref.WeakReference
+
 object BshEComScroll {
     /**
      * One SdkManager is shared by every overload below for as long as the object lives; the lint
@@ -26,6 +30,12 @@
     private val manager = SdkManager()
 
     /**
+     * Collections reported visible and not yet hidden, in the order they were first reported. The
+     * list is also the lock that guards every access to it.
+     */
+    private val visibleCollections = mutableListOf<VisibleCollection>()
+
+    /**
      * The getter is read through on each access rather than cached, so calls made after initialize
      * or configure reach the instance the manager holds at that moment.
      */
@@ -50,7 +60,9 @@
 
     /**
      * The visible, updated and hidden calls pass collectionViewKey and searchId through unchanged,
-     * and sourceActivity may be null.
+     * and sourceActivity may be null. Once the sdk call returns, each of them also brings the record
+     * used by onAllCollectionsHidden up to date. An update only refreshes the searchId of a
+     * collection already reported visible; it does not make a collection count as visible.
      */
     @JvmStatic
     fun onCollectionVisible(
@@ -59,6 +71,7 @@
         searchId: String,
         model: List<ItemModel>
     ) = sdk.onCollectionVisible(sourceActivity, collectionViewKey, searchId, model)
+        .also { recordVisible(sourceActivity, collectionViewKey, searchId) }
 
 
     @JvmStatic
@@ -68,11 +81,31 @@
         searchId: String,
         model: List<ItemModel>
     ) = sdk.onCollectionUpdated(sourceActivity, collectionViewKey, searchId, model)
+        .also { refreshSearchId(sourceActivity, collectionViewKey, searchId) }
 
 
     @JvmStatic
     fun onCollectionHidden(sourceActivity: Activity?, collectionViewKey: String, searchId: String) =
         sdk.onCollectionHidden(sourceActivity, collectionViewKey, searchId)
+            .also { forgetVisible(sourceActivity, collectionViewKey) }
+
+
+    /**
+     * Reports every collection of sourceActivity that is still visible as hidden, each with the
+     * searchId it was last reported with. Null covers only the collections that were reported
+     * without an activity. Call it while the screen is leaving, before the activity is released.
+     */
+    @JvmStatic
+    fun onAllCollectionsHidden(sourceActivity: Activity?) {
+        val target = sdk
+        val hidden = synchronized(visibleCollections) {
+            visibleCollections.filter { it.belongsTo(sourceActivity) }
+                .also { visibleCollections.removeAll(it) }
+        }
+        hidden.forEach {
+            target.onCollectionHidden(sourceActivity, it.collectionViewKey, it.searchId)
+        }
+    }
 
 
     /**
@@ -116,4 +149,53 @@
     fun buildRecyclerViewTracking(): RecyclerViewTrackingBuilder {
         return RecyclerViewTrackingBuilder(sdk)
     }
+
+    private fun recordVisible(sourceActivity: Activity?, collectionViewKey: String, searchId: String) {
+        synchronized(visibleCollections) {
+            visibleCollections.removeAll { it.isAbandoned }
+            if (!refreshSearchId(sourceActivity, collectionViewKey, searchId)) {
+                val activity = sourceActivity?.let { WeakReference(it) }
+                visibleCollections.add(VisibleCollection(activity, collectionViewKey, searchId))
+            }
+        }
+    }
+
+    /**
+     * Returns false when the collection is not recorded as visible.
+     */
+    private fun refreshSearchId(
+        sourceActivity: Activity?,
+        collectionViewKey: String,
+        searchId: String
+    ): Boolean = synchronized(visibleCollections) {
+        val known = visibleCollections.find {
+            it.belongsTo(sourceActivity) && it.collectionViewKey == collectionViewKey
+        }
+        known?.searchId = searchId
+        known != null
+    }
+
+    private fun forgetVisible(sourceActivity: Activity?, collectionViewKey: String) {
+        synchronized(visibleCollections) {
+            visibleCollections.removeAll {
+                it.belongsTo(sourceActivity) && it.collectionViewKey == collectionViewKey
+            }
+        }
+    }
+
+    /**
+     * The activity is held weakly so that the record never keeps a screen alive. A null reference
+     * means the collection was reported without an activity, a cleared one that it is gone.
+     */
+    private class VisibleCollection(
+        private val activity: WeakReference<Activity>?,
+        val collectionViewKey: String,
+        var searchId: String
+    ) {
+        val isAbandoned: Boolean
+            get() = activity != null && activity.get() == null
+
+        fun belongsTo(sourceActivity: Activity?): Boolean =
+            if (sourceActivity == null) activity == null else activity?.get() === sourceActivity
+    }
 }
